When an ad in this style is muted, its marquee always appears, and the screen hosting the ad has no say in it. Some placements are too tight or busy for that strip, yet still need the ad muted. Let a host turn the marquee off, and back on, for a given ad view through `setMarqueeEnabled(boolean)`, without touching the mute state. Views that never use it must behave as they do today.

In `setMuted` the marquee is tied directly to the mute flag: after `super.setMuted(mute)`, true leads to `ViewUtils2.show(marqueeView)` and false to `ViewUtils2.hide(marqueeView)`. `marqueeView` is a private field, so a host that wants a silent ad without the strip has no proper handle on it. It could look up the view by id and hide it, but the next `setMuted(true)` would show it again. The decision has to live in this class, beside the code that drives the visibility.

I want two independent facts to decide visibility: whether the ad is muted, and whether the host permits the marquee. The view shows only when both hold. The class keeps no mute value of its own in these lines, so I record the last one passed to `setMuted`; otherwise turning the marquee back on during a muted ad could not restore it until the next mute change. A small private method applies the combined rule, and both setters go through it. An extra constructor argument would be the other obvious route, but `AdViewFactory` builds this view with a context and a container, and a host may well want to change its mind after the view exists. A setter serves both cases and leaves that call as it is.

The default has to be permissive. I store the host's choice as a suppression flag, so the plain false default means the marquee is allowed. Neither new field gets an explicit initializer, and that is deliberate: the superclass constructor runs first, and if it happens to call `setMuted`, which I would have to check, an initializer would wipe the recorded value afterwards. The order inside `setMuted` stays the same, with the superclass handling mute before the marquee is updated.

Take a view that gets `setMuted(true)`. Today the marquee is shown, and nothing offered here prevents it. With the new rule and no other call, suppression is false and muted is true, so `show` is still called. If `setMarqueeEnabled(false)` comes first, the same `setMuted(true)` calls `hide` instead, while the superclass still receives true. A later `setMarqueeEnabled(true)` shows the marquee at once, because the recorded mute value is true. Had the ad been unmuted in between, that same call would keep it hidden.

The field comment says `marqueeView` can be null when the layout lacks it. The new setter should be harmless then, so it stores the choice and skips the visibility update. I leave the path from `setMuted` passing the view on unchecked, as now, since changing that is a separate question. The comments describing visibility as following mute alone need to mention the host's choice. Tests should pin down the default, suppression before and during mute, restoring while muted, and enabling while unmuted, which must not reveal the marquee.

@@ -4,7 +4,7 @@
  * fl_ad_img container through a CornerDrawable set in initStyle. Icon, advertiser and main image
  * views are reported as absent by returning null. The constructor reads container right after the
  * superclass constructor returns and hides the marquee view. setMuted then shows the marquee when
- * muted and hides it when not.
+ * muted and hides it when not, unless setMarqueeEnabled(false) keeps it hidden throughout.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
      * check.
      */
     private final View marqueeView;
+
+    // No initializers on these two: they would overwrite anything set during the superclass
+    // constructor.
+    /** The value last passed to setMuted. */
+    private boolean muted;
+    /** True when the host has turned the marquee off. */
+    private boolean marqueeSuppressed;
 
     public NativeAdStyleEight(Context context, ViewGroup parent) {
         super(context, parent);
@@ -110,17 +117,33 @@
         return null;
     }
 
-    @Override
-    public void setMuted(boolean mute) {
-        long startTime = System.currentTimeMillis();
-        // The superclass handles mute first, then marquee visibility follows the flag: true shows
-        // it and false hides it.
-        super.setMuted(mute);
-        if (mute) {
+    /**
+     * Sets whether the marquee may appear while the ad is muted. It may by default. The mute state
+     * itself is not changed, and the marquee is updated at once.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeSuppressed = !enabled;
+        if (marqueeView != null) {
+            updateMarquee();
+        }
+    }
+
+    private void updateMarquee() {
+        if (muted && !marqueeSuppressed) {
             ViewUtils2.show(marqueeView);
         } else {
             ViewUtils2.hide(marqueeView);
         }
+    }
+
+    @Override
+    public void setMuted(boolean mute) {
+        long startTime = System.currentTimeMillis();
+        // The superclass handles mute first, then marquee visibility follows the flag: true shows
+        // it, unless the host has turned it off, and false hides it.
+        super.setMuted(mute);
+        muted = mute;
+        updateMarquee();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004510L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
